Selecting the Bezier interpolation method currently does nothing different: it is sampled exactly like LINEAR. Camera paths therefore still change direction sharply at every keyframe. The file already contains a cubic Bezier routine, but nothing calls it, and it has no way to obtain control points. Its fallback for a frame missing a position can never run.

Bezier should produce a smooth position path through the keyframes, shaped by the neighbouring frames. It should handle the first and last segments and frames that lack a position. Rotation should be blended the same way as Slerp.

The entry point, getKeyframeAtTime, finds the pair of frames around the requested time. It stores them in prevFrame and nextFrame, fixes both, turns the time into a progress value and calls interpolate with that pair. interpolate has a branch for LINEAR and one for Slerp. Every other method, including a null one, takes the final else, which calls interpolateLinear. The enum comment says this outright: only LINEAR and Slerp have a branch. Bezier is a public constant that callers can pass, yet it behaves exactly like LINEAR. The only caller in the program's event code passes LINEAR, so making Bezier real affects no existing camera setup.

interpolateBezier already exists. It evaluates a cubic curve on position from start, cp1, cp2 and end, and blends rotation through slerp and toEulerAngles. It has two gaps. First, nothing calls it, and the caller would have to supply cp1 and cp2, which the keyframe data does not hold. Second, its else-if branch repeats the condition of the branch before it (start position non-null and end position non-null), so that branch can never run. As a result, when only one side has a position, resultPosition stays a fresh Transform. interpolateLinear and interpolateWithSlerp copy the side that exists in that case.

The control points are the real question. Keyframes carry only time, rotation and position, with no handles. The obvious source is the neighbouring keyframes, as in a Catmull-Rom spline, whose segments convert directly to cubic Bezier form. For a segment from P1 to P2, with P0 before it and P3 after it, the control points are cp1 = P1 + (P2 − P0)/6 and cp2 = P2 − (P3 − P1)/6. The curve passes through every keyframe and has a continuous tangent across each keyframe. That is exactly the smoothness a camera path lacks under LINEAR. It needs no new data in the animation format, which matters because that format is loaded from saved files and must stay as it is.

I considered deriving control points from the segment alone, placing them at one third and two thirds along it. That reproduces linear motion and gains nothing. I also considered zero-length tangents, putting both control points on the endpoints. That gives ease-in and ease-out on every segment, so the camera stops at each keyframe, which is usually worse than linear. The neighbour-based tangent is the only one of the three that smooths across keys.

getKeyframeAtTime therefore has to remember one more frame on each side. I turn the for-each over the sorted list into an indexed loop. While a frame satisfies getTime() <= currentTime, the old prevFrame moves into beforePrevFrame before prevFrame is replaced. When the first later frame is found, the frame after it, if the list has one, is stored in afterNextFrame. The condition, the break and the values of prevFrame and nextFrame stay identical, so the boundary returns and the exact-hit returns behave as before. Only the final interpolate call receives the two extra frames. interpolate is private, so widening its parameters touches nothing outside the file. LINEAR and Slerp ignore the new arguments.

The Bezier branch in interpolate builds the four points from positions. A neighbour that is absent, because the segment is first or last, or whose position is null falls back to the segment end it borders. For example, P0 becomes P1 when there is no frame before prevFrame. On that side the tangent then points along the segment instead of being undefined.

The neighbours are not passed through KeyframeFix. Calling it would mutate two more shared keyframes on every sample, and the fallback already covers a missing position. If start or end itself has no position even after the fix, a small helper returns null for the control point. That is safe because interpolateBezier reads cp1 and cp2 only when both endpoint positions are present.

The dead branch inside interpolateBezier becomes the same one-sided handling the other two interpolators use. When only end has a position, its values are copied. When only start has one, its values are copied. Without this, a Bezier sample between a frame with a position and a frame whose position could not be filled would snap the camera to the zero-ish default of a new Transform. Linear and Slerp would hold the known position instead. The rotation half of interpolateBezier already mirrors interpolateWithSlerp and needs nothing.

The comments need mending too. The enum comment claims only LINEAR and Slerp have branches. The comment in interpolate says a null method fails "both" comparisons, and with three branches that becomes "every" comparison. A null method still lands in the linear else branch.

Here is a worked example with four keyframes at times 0, 10, 20 and 30 whose position X values are 0, 10, 10 and 0, sampled at time 15. Today, Bezier behaves like LINEAR: progress is 0.5 and X is 10, a flat line between the two middle keys. Under the new lines, P0 = 0, P1 = 10, P2 = 10 and P3 = 0. That gives cp1 = 10 + (10 − 0)/6 ≈ 11.667 and cp2 = 10 − (0 − 10)/6 ≈ 11.667. With the weights 0.125, 0.375, 0.375 and 0.125 at t 0.5, X is 1.25 + 4.375 + 4.375 + 1.25 = 11.25. The path rises smoothly over the plateau instead of turning corners at 10 and 20.

A second example has evenly spaced collinear keys with X 0, 10, 20 and 30, again at time 15. The control points come out as 10 + 20/6 ≈ 13.333 and 20 − 20/6 ≈ 16.667, one third and two thirds along the segment. The curve then coincides with the line and X is 15, the same as LINEAR. Straight motion stays straight.

There are edge cases to keep in mind. With only two keyframes, both neighbours fall back to the endpoints and the control points sit at one sixth and five sixths of the segment. The midpoint is unchanged, but at progress 0.25 the value is about 0.203 of the way instead of 0.25, a gentle ease at both ends. That is the usual clamped-end Catmull-Rom behaviour and I accept it. Keyframes sharing a time can make beforePrevFrame have the same time as prevFrame. The tangent only uses positions, so nothing divides by a time difference. The spline is the uniform form and ignores how unevenly keys are spaced in time. That is a known limitation rather than a fault, and it keeps the branch free of extra divisions.

Tests should pin down four things. The four-key plateau at time 15 should give X 11.25 under Bezier and still 10 under LINEAR. Evenly spaced collinear keys should give the linear value. Bezier between a frame with a position and a frame whose position cannot be filled should copy the known position rather than produce a default Transform. Boundary times should still return the bone's own frame objects, with their own times, under Bezier.

@@ -71,8 +71,8 @@
     // 定义插值方法的枚举
     public enum InterpolationMethod {
         /**
-         * Only LINEAR and Slerp have their own branch in interpolate; any other constant takes the
-         * linear path.
+         * Each constant has its own branch in interpolate. Bezier curves the position through the
+         * keyframes using tangents taken from the neighbouring frames, and blends rotation by slerp.
          */
         LINEAR,  // 线性插值
         Slerp,  // 使用四元数的球面线性插值（Slerp）
@@ -96,16 +96,24 @@
 
         Keyframe prevFrame = null;
         Keyframe nextFrame = null;
+        // The frames on either side of the pair give the Bezier path its tangents; they stay null
+        // when the pair sits at the start or end of the animation.
+        Keyframe beforePrevFrame = null;
+        Keyframe afterNextFrame = null;
 
         // 找到包含当前时间的两个关键帧
-        for (AnimationData.Keyframe frame : keyframes) {
+        for (int i = 0; i < keyframes.size(); i++) {
+            AnimationData.Keyframe frame = keyframes.get(i);
             // Using <= puts a frame at exactly currentTime into prevFrame; after the loop every
             // frame up to prevFrame has time <= currentTime and nextFrame is the first with a
             // larger time.
             if (frame.getTime() <= currentTime) {
+                beforePrevFrame = prevFrame;
                 prevFrame = frame;
             } else {
                 nextFrame = frame;
+                if (i + 1 < keyframes.size())
+                    afterNextFrame = keyframes.get(i + 1);
                 break;
             }
         }
@@ -159,24 +167,36 @@
         float progress = (currentTime - prevFrame.getTime()) / (nextFrame.getTime() - prevFrame.getTime());
 
         // 根据插值方法执行相应的插值
-        return interpolate(prevFrame, nextFrame, progress, currentTime, method);
+        return interpolate(beforePrevFrame, prevFrame, nextFrame, afterNextFrame, progress, currentTime, method);
     }
 
     /**
      * 根据指定的插值方法执行插值计算。
      */
     private static AnimationData.Keyframe interpolate(
+            AnimationData.Keyframe beforeStart,
             AnimationData.Keyframe start,
             AnimationData.Keyframe end,
+            AnimationData.Keyframe afterEnd,
             float progress,
             float currentTime,
             InterpolationMethod method) {
 
-        // A null method fails both comparisons and goes to the linear branch.
+        // A null method fails every comparison and goes to the linear branch.
         if (method == InterpolationMethod.LINEAR) {
             return interpolateLinear(start, end, progress, currentTime);
         } else if (method == InterpolationMethod.Slerp) {
             return interpolateWithSlerp(start, end, progress, currentTime);
+        } else if (method == InterpolationMethod.Bezier) {
+            // Catmull-Rom tangents: a missing neighbour, or one without a position, is replaced by
+            // the segment end it borders, so that side's tangent points along the segment.
+            AnimationData.Transform p1 = start.getPosition();
+            AnimationData.Transform p2 = end.getPosition();
+            AnimationData.Transform p0 = beforeStart != null && beforeStart.getPosition() != null ? beforeStart.getPosition() : p1;
+            AnimationData.Transform p3 = afterEnd != null && afterEnd.getPosition() != null ? afterEnd.getPosition() : p2;
+            AnimationData.Transform cp1 = bezierControlPoint(p1, p0, p2, 1.0f);
+            AnimationData.Transform cp2 = bezierControlPoint(p2, p1, p3, -1.0f);
+            return interpolateBezier(start, end, cp1, cp2, progress, currentTime);
         } else {
             // 此处默认使用线性插值
             return interpolateLinear(start, end, progress, currentTime);
@@ -402,14 +422,15 @@
             resultPosition.setX(x);
             resultPosition.setY(y);
             resultPosition.setZ(z);
-        } else if (start.getPosition() != null && end.getPosition() != null) {
-            // 默认使用线性插值
-            float deltaX = end.getPosition().getX() - start.getPosition().getX();
-            float deltaY = end.getPosition().getY() - start.getPosition().getY();
-            float deltaZ = end.getPosition().getZ() - start.getPosition().getZ();
-            resultPosition.setX(start.getPosition().getX() + deltaX * progress);
-            resultPosition.setY(start.getPosition().getY() + deltaY * progress);
-            resultPosition.setZ(start.getPosition().getZ() + deltaZ * progress);
+        } else if (start.getPosition() == null && end.getPosition() != null) {
+            // With only one side present, that side's values are copied, as in the other paths.
+            resultPosition.setX(end.getPosition().getX());
+            resultPosition.setY(end.getPosition().getY());
+            resultPosition.setZ(end.getPosition().getZ());
+        } else if (start.getPosition() != null) {
+            resultPosition.setX(start.getPosition().getX());
+            resultPosition.setY(start.getPosition().getY());
+            resultPosition.setZ(start.getPosition().getZ());
         }
 
         // 同样处理旋转插值
@@ -437,4 +458,19 @@
         // getKeyframeAtTime.
         return new Keyframe(currentTime, resultRotation, resultPosition);
     }
+
+    /**
+     * Builds one Bezier control point as anchor + sign * (to - from) / 6, the Catmull-Rom tangent
+     * in Bezier form. Returns null when any point is missing; interpolateBezier only reads the
+     * control points when both segment ends have a position.
+     */
+    private static AnimationData.Transform bezierControlPoint(AnimationData.Transform anchor, AnimationData.Transform from, AnimationData.Transform to, float sign) {
+        if (anchor == null || from == null || to == null)
+            return null;
+        AnimationData.Transform point = new AnimationData.Transform();
+        point.setX(anchor.getX() + sign * (to.getX() - from.getX()) / 6.0f);
+        point.setY(anchor.getY() + sign * (to.getY() - from.getY()) / 6.0f);
+        point.setZ(anchor.getZ() + sign * (to.getZ() - from.getZ()) / 6.0f);
+        return point;
+    }
 }
